The converter for toiletries responses breaks when the server sends something other than an array under one of its six known keys. A JSON null, or a single object in place of a one-item array, ends in an uncaught ClassCastException that escapes to the screen that requested the data, instead of being handled. Null should be treated like a missing key. A lone object should be read as a one-item list. Any other value should count as malformed input, so the call returns null as it already does for bad JSON. The documentation should describe these cases.

Today convertJSONObject walks the keys of the parsed object and, for each of six exact names, casts the value straight to JSONArray with (JSONArray)subJB. It then converts every element through the matching element type's own convertJSONObject. The try block catches only JSONException. A value of the wrong shape under a known key therefore raises a ClassCastException that nothing here catches. The method comment says so openly, but the behaviour is still a weakness, because the screen that uses this passes a raw server response straight in with toiletriesInfo = ToiletriesInfo.convertJSONObject(response).

The most likely wrong shapes are easy to name. A server serializing an empty collection often writes null rather than []. A server with a single entry sometimes writes the object itself rather than a one-element array. With org.json, a JSON null under a key comes back from get as the JSONObject.NULL sentinel, so the cast fails on it as well. A single object comes back as a JSONObject, which is not a JSONArray either. Both are ordinary, recoverable inputs, and both currently throw an exception that is not part of the method's stated failure mode of returning null.

What I want is a single place that turns the raw value into an array or decides that there is none. JSON null should mean the same as an absent key, so the list stays null. A JSONObject should be wrapped into a one-element JSONArray, so the loop that follows treats it like any other array. Anything else, such as a string, number or boolean, is not something a list can be built from. For those I will throw a JSONException naming the key. The existing catch then prints the trace and returns null, exactly as it does for text that is not a JSON object.

I considered catching ClassCastException next to JSONException instead. It is a smaller change, but it is blunter. It would turn the null and single-object cases into a null result as well, throwing away the other five lists that parsed fine. It would also swallow cast failures from anywhere inside the element converters, which are not this method's concern. Deciding the shape before the cast keeps the recoverable cases recoverable and reserves the null return for input that really is malformed.

Another option is to skip a key silently when its value is a scalar. I prefer to reject such input. A string where a list of brands belongs means the response is not what this client understands. Returning a half-filled object would hide that, and callers would later fail on a null list with no trace of why. Routing it through JSONException matches what the method already does with garbage text.

The helper will be a private static method, toJSONArray, that takes the key name and the value. It returns JSONArray, returns null for JSONObject.NULL, and throws JSONException otherwise. I test with JSONObject.NULL.equals(value) rather than a reference comparison, because that sentinel's equals also accepts a plain null, which covers both forms. The helper is private, so nothing outside depends on its name, and it uses only JSONArray, JSONObject and JSONException, which are already imported.

Each of the six branches has to change in the same way. The new ArrayList was created before the cast. If I simply swapped the cast for the helper call, a JSON null would still leave an empty, non-null list behind. So in each branch I call the helper first, and only when it returns a non-null array do I create the list and run the existing loop. That keeps the documented rule that an empty JSON array gives an empty, non-null list, while a JSON null now gives no list at all. The loop bodies stay as they are, including the comment about concatenating with "" and adding whatever the element converter returns. A wrapped JSONObject is returned as itself by subJA.get(0), so ""+subJO still yields that object's JSON text for the element converter.

Leaving the list null for a JSON null, rather than making it empty, needs a moment's thought about callers. Some of them guard with checks such as toiletriesInfo.brands != null and toiletriesInfo.priceDto != null. Others call toiletriesInfo.applypersonList.size() or discountDto.size() directly. Those unguarded calls already fail when a key is absent, so treating null like absence puts the new case on the same footing as one the program already has. It does not invent a third state. An empty list would be friendlier to the unguarded calls, but it would make "key present but null" differ from "key absent", and the field documentation would then need two rules instead of one.

Nothing changes for inputs that work today. A real JSONArray passes through the helper unchanged, and the lists are built in the same order with the same elements. Unknown keys are still ignored, because the helper is only reached inside the six matching branches. Null or empty input text still returns null before any parsing. The toString method is untouched.

Two examples show the difference. For {"brands":null,"priceDto":[{}]}, the present code casts JSONObject.NULL to JSONArray and throws ClassCastException, possibly before priceDto is even reached, depending on key order. With the new lines, brands stays null and priceDto is a list of one entry, whatever PriceDtoInfo.convertJSONObject returns for "{}". For {"discountDto":{"discount":"8"}}, the present code throws ClassCastException again. The new code gives discountDto a one-element list built from the text of that object.

A third input marks the boundary. For {"marketListDto":"none"}, the present code throws ClassCastException on the String. The new helper throws a JSONException whose message names marketListDto and shows the value. The catch prints the stack trace and the method returns null. A caller now sees the same outcome as for unparseable text, and no exception leaves the method.

The comments have to follow. The field comment says each list is null until convertJSONObject meets its key, which is no longer exact: a key whose value is null is met but leaves the list null. I will say a list stays null when its key is absent or holds JSON null. The method comment currently promises a ClassCastException for non-array values. That becomes false, so I will replace it with the three cases: null is ignored, a single object becomes one element, and anything else makes the whole call return null. The class header only says a list stays null when its key is absent, which remains true, so I leave it alone.

A test should pin down each shape under one key and check that the others are undisturbed. A real array of two objects should give two entries. An empty array should give an empty, non-null list. JSON null should leave that field null while a sibling array still fills. A lone object should give exactly one entry. A string or number under a known key should make convertJSONObject return null rather than throw. The same string under an unknown key should still be ignored and return a non-null object. Running one such case per key would also catch a branch where the list is still created before the null check.

There is one more detail. The element converters may still misbehave on odd element shapes inside an array, for example a nested array as an element. That lies inside those classes and is probably handled there, so I do not reach into it. This change concerns only the shape of the value directly under each of the six keys, which is the part this class owns.

@@ -18,8 +18,8 @@
 public class ToiletriesInfo {
 	
 	/**
-	 * Each list is null until convertJSONObject meets its key; an empty JSON array yields an
-	 * empty, non-null list.
+	 * Each list stays null when its key is absent or holds JSON null; an empty JSON array yields
+	 * an empty, non-null list.
 	 */
 	public ArrayList<ApplypersonInfo> applypersonList ;
 	public ArrayList<ProductBrandInfo> brands ;
@@ -31,8 +31,8 @@
 	
 	/**
 	 * Returns null for null or empty input and for any JSONException, such as text that is not a
-	 * JSON object. A value under a known key that is not an array throws ClassCastException, which
-	 * is not caught here.
+	 * JSON object. Under a known key, JSON null is treated like an absent key and a single object
+	 * is read as a one-element array; any other non-array value makes the whole call return null.
 	 */
 	public static ToiletriesInfo convertJSONObject(String JO)
 	{
@@ -56,82 +56,100 @@
 					Object subJB = jsonObject.get(keyName);
 					if(keyName.equals("applypersonList"))
 					{
-						toiletriesInfo.applypersonList = new ArrayList<ApplypersonInfo>();
-						JSONArray subJA = (JSONArray)subJB;
-						int lenghtSubJA = subJA.length();
-						for(int i = 0; i < lenghtSubJA; i++)
-						{
-							Object subJO = subJA.get(i);
-							// Concatenating with "" gives the element's JSON text, which the
-							// converter parses again. Whatever it returns, even null, is added, so
-							// list positions stay aligned with the array.
-							ApplypersonInfo activityInfo = ApplypersonInfo.convertJSONObject(""+subJO);
-							toiletriesInfo.applypersonList.add(activityInfo);
+						JSONArray subJA = toJSONArray(keyName, subJB);
+						if(subJA != null)
+						{
+							toiletriesInfo.applypersonList = new ArrayList<ApplypersonInfo>();
+							int lenghtSubJA = subJA.length();
+							for(int i = 0; i < lenghtSubJA; i++)
+							{
+								Object subJO = subJA.get(i);
+								// Concatenating with "" gives the element's JSON text, which the
+								// converter parses again. Whatever it returns, even null, is added, so
+								// list positions stay aligned with the array.
+								ApplypersonInfo activityInfo = ApplypersonInfo.convertJSONObject(""+subJO);
+								toiletriesInfo.applypersonList.add(activityInfo);
+							}
 						}
 					}
 					else
 					if(keyName.equals("brands"))
 					{
-						toiletriesInfo.brands = new ArrayList<ProductBrandInfo>();
-						JSONArray subJA = (JSONArray)subJB;
-						int lenghtSubJA = subJA.length();
-						for(int i = 0; i < lenghtSubJA; i++)
-						{
-							Object subJO = subJA.get(i);
-							ProductBrandInfo advertisementInfo = ProductBrandInfo.convertJSONObject(""+subJO);
-							toiletriesInfo.brands.add(advertisementInfo);
+						JSONArray subJA = toJSONArray(keyName, subJB);
+						if(subJA != null)
+						{
+							toiletriesInfo.brands = new ArrayList<ProductBrandInfo>();
+							int lenghtSubJA = subJA.length();
+							for(int i = 0; i < lenghtSubJA; i++)
+							{
+								Object subJO = subJA.get(i);
+								ProductBrandInfo advertisementInfo = ProductBrandInfo.convertJSONObject(""+subJO);
+								toiletriesInfo.brands.add(advertisementInfo);
+							}
 						}
 					}
 					else
 					if(keyName.equals("discountDto"))
 					{
-						toiletriesInfo.discountDto = new ArrayList<DiscountDtoInfo>();
-						JSONArray subJA = (JSONArray)subJB;
-						int lenghtSubJA = subJA.length();
-						for(int i = 0; i < lenghtSubJA; i++)
-						{
-							Object subJO = subJA.get(i);
-							DiscountDtoInfo categoryInfo = DiscountDtoInfo.convertJSONObject(""+subJO);
-							toiletriesInfo.discountDto.add(categoryInfo);
+						JSONArray subJA = toJSONArray(keyName, subJB);
+						if(subJA != null)
+						{
+							toiletriesInfo.discountDto = new ArrayList<DiscountDtoInfo>();
+							int lenghtSubJA = subJA.length();
+							for(int i = 0; i < lenghtSubJA; i++)
+							{
+								Object subJO = subJA.get(i);
+								DiscountDtoInfo categoryInfo = DiscountDtoInfo.convertJSONObject(""+subJO);
+								toiletriesInfo.discountDto.add(categoryInfo);
+							}
 						}
 					}
 					else
 					if(keyName.equals("marketListDto"))
 					{
-						toiletriesInfo.marketListDto = new ArrayList<MarketDtoInfo>();
-						JSONArray subJA = (JSONArray)subJB;
-						int lenghtSubJA = subJA.length();
-						for(int i = 0; i < lenghtSubJA; i++)
-						{
-							Object subJO = subJA.get(i);
-							MarketDtoInfo wordsInfo = MarketDtoInfo.convertJSONObject(""+subJO);
-							toiletriesInfo.marketListDto.add(wordsInfo);
+						JSONArray subJA = toJSONArray(keyName, subJB);
+						if(subJA != null)
+						{
+							toiletriesInfo.marketListDto = new ArrayList<MarketDtoInfo>();
+							int lenghtSubJA = subJA.length();
+							for(int i = 0; i < lenghtSubJA; i++)
+							{
+								Object subJO = subJA.get(i);
+								MarketDtoInfo wordsInfo = MarketDtoInfo.convertJSONObject(""+subJO);
+								toiletriesInfo.marketListDto.add(wordsInfo);
+							}
 						}
 					}
 					else
 					if(keyName.equals("priceDto"))
 					{
-						toiletriesInfo.priceDto = new ArrayList<PriceDtoInfo>();
-						JSONArray subJA = (JSONArray)subJB;
-						int lenghtSubJA = subJA.length();
-						for(int i = 0; i < lenghtSubJA; i++)
-						{
-							Object subJO = subJA.get(i);
-							PriceDtoInfo wordsInfo = PriceDtoInfo.convertJSONObject(""+subJO);
-							toiletriesInfo.priceDto.add(wordsInfo);
+						JSONArray subJA = toJSONArray(keyName, subJB);
+						if(subJA != null)
+						{
+							toiletriesInfo.priceDto = new ArrayList<PriceDtoInfo>();
+							int lenghtSubJA = subJA.length();
+							for(int i = 0; i < lenghtSubJA; i++)
+							{
+								Object subJO = subJA.get(i);
+								PriceDtoInfo wordsInfo = PriceDtoInfo.convertJSONObject(""+subJO);
+								toiletriesInfo.priceDto.add(wordsInfo);
+							}
 						}
 					}
 					else
 					if(keyName.equals("stylehzpTypes"))
 					{
-						toiletriesInfo.stylehzpTypes = new ArrayList<StylehzpInfo>();
-						JSONArray subJA = (JSONArray)subJB;
-						int lenghtSubJA = subJA.length();
-						for(int i = 0; i < lenghtSubJA; i++)
-						{
-							Object subJO = subJA.get(i);
-							StylehzpInfo wordsInfo = StylehzpInfo.convertJSONObject(""+subJO);
-							toiletriesInfo.stylehzpTypes.add(wordsInfo);
+						JSONArray subJA = toJSONArray(keyName, subJB);
+						if(subJA != null)
+						{
+							toiletriesInfo.stylehzpTypes = new ArrayList<StylehzpInfo>();
+							int lenghtSubJA = subJA.length();
+							for(int i = 0; i < lenghtSubJA; i++)
+							{
+								Object subJO = subJA.get(i);
+								StylehzpInfo wordsInfo = StylehzpInfo.convertJSONObject(""+subJO);
+								toiletriesInfo.stylehzpTypes.add(wordsInfo);
+							}
 						}
 					}
 					
@@ -146,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Brings the value found under a recognized key into array form. JSON null gives null, so the
+	 * list is left unset as if the key were absent; a single object is read as a one-element
+	 * array; any other value is reported as a JSONException.
+	 */
+	private static JSONArray toJSONArray(String keyName, Object value) throws JSONException
+	{
+		if(JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+		else
+		if(value instanceof JSONArray)
+		{
+			return (JSONArray)value;
+		}
+		else
+		if(value instanceof JSONObject)
+		{
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(value);
+			return wrapped;
+		}
+		else
+		{
+			throw new JSONException("Value under " + keyName + " is not an array: " + value);
+		}
+	}
+
 	public String toString() {
 		return "ToiletriesInfo [applypersonList=" + applypersonList
 				+ ", brands=" + brands + ", discountDto=" + discountDto
